The full-width share bar appears even when it has nothing it can share. If the server sends a share content type other than "product", a product type with no data, or an empty list of share buttons, the row still binds and takes up space. It then shows a coloured strip, or buttons that probably do nothing when tapped. The bar should only appear when it has at least one button and content of a type it supports. Otherwise the row should take no space. A recycled row must show again when it is reused for a valid bar.

Today bindViewHolder casts the holder and calls bindView, and bindView unconditionally runs view.bindData(shareBarV1Model) inside SafetyHelper.tryCatch. There is no decision anywhere about whether the bar is worth showing. Everything the model receives is handed to the view. The fields are annotated @NonNull, but those annotations describe what the server is expected to send, not what it is guaranteed to send.

From what I know of ShareBarV1View, bindData sets the background colour and adds one image button per entry in shareButtons. Its share handling only acts when shareContent.type.equals("product"), and then it reads shareContent.data as a ProductV2. So a bar whose type is, say, "video" still gets buttons, but the product branch never runs, and tapping them probably does nothing. With type "product" and data missing, the click path would probably fail outside the tryCatch, since only bindData itself is wrapped. With an empty shareButtons list, the loop adds nothing and the user sees a strip of background colour with no content.

The decision about whether a share bar has anything to offer belongs to the model, because the model knows the content types it understands. I add hasShareableContent() on ShareBarV1Model. It returns true only when shareButtons is non-null and non-empty and shareContent is non-null and supported. On ShareContent I add isProduct(), which compares TYPE_PRODUCT against type and checks that data is present. I also add isSupported(), which for now just delegates to isProduct(). The string comparison is TYPE_PRODUCT.equals(type), so a null type is simply unsupported rather than a crash. The match stays exact and case-sensitive, the same as the view's own equals("product") check. I do not change the type of data or the JSON shape, so the view's existing reads of shareContent.type and shareContent.data still compile and behave as before.

The holder then has to make the row disappear. Setting the view to GONE is not enough on its own. RecyclerView lays out its children regardless of visibility, so a GONE item would still take its measured height. I therefore set the layout params' height to 0 as well. A holder is reused across binds, so a collapsed holder may next be bound to a valid bar and must come back at its proper height. To allow that, the constructor records the height the inflated layout asked for. Because createViewHolder inflates against the parent, the view already has layout params at that point. The field defaults to WRAP_CONTENT in case they are absent. A small setExpanded(boolean) method applies VISIBLE or GONE together with the stored height or 0, and it only calls setLayoutParams when the height actually changes. That avoids a needless layout request on every ordinary bind.

I considered two alternatives. One is to do this check inside ShareBarV1View.bindData. The other is to drop such models from the section list before they reach the adapter. The first mixes row sizing into a view that should only render. It also runs inside tryCatch, where a silent failure would leave the row half-bound. The second needs changes at the list level and shifts positions for every row after the removed one, which is far beyond this section. Collapsing in the holder keeps the change local, and the item view type stays SHARE_BAR_V1 exactly as getItemViewTypeForPosition returns it.

When the bar is collapsed, bindView returns before tryCatch, so bindData is not called for that model. Any buttons left over from a previous bind stay in the hidden view. That is harmless because the view has no height and is not visible. When the holder is next expanded, bindData runs again, just as it does today on every rebind.

Consider two examples. First, a model with two share buttons, type "product" and a ProductV2 in data. Today bindData runs. After the change, hasShareableContent() is true, setExpanded(true) leaves the view VISIBLE at its inflated height, and bindData runs exactly as before. Second, a model with two buttons and type "video". Today the row shows two buttons that probably do nothing. After the change, isProduct() is false, so isSupported() and hasShareableContent() are false. The view becomes GONE with height 0, and bindData is not called. An empty button list with type "product" now collapses in the same way.

The header comment currently says that bindViewHolder hands the whole model to ShareBarV1View inside SafetyHelper.tryCatch. That is no longer unconditionally true, so I reword it to state the condition and the collapsing. The remark that this row does not record contentPosition remains true and stays. The comment inside bindView about tryCatch handling errors also remains accurate. I add View to the imports for the visibility constants.

A test should cover the model methods directly. hasShareableContent() should be true for a product with data and at least one button. It should be false for an unknown type, a null type, product without data, an empty button list, and a null shareContent. For the holder, a Robolectric-style test should bind an unsupported model and assert GONE visibility with a layout height of 0. It should then rebind the same holder with a supported model and assert VISIBLE visibility with the originally inflated height restored.

Nothing changes for callers. BindHelper still obtains the holder through createViewHolder. The annotation processor's registry still lists the class. ShareBarV1View reads the same public fields as before. The only behaviour callers would notice is that bars with nothing to share no longer occupy space in the list.

@@ -2,12 +2,14 @@
  * Describes a full-width share bar with an optional background colour, a list of image buttons and
  * the content to share, which is typed here as a product. The class creates its own view holder by
  * inflating section_share_bar_v1 against the parent without attaching it. bindViewHolder hands the
- * whole model to ShareBarV1View inside SafetyHelper.tryCatch. Unlike most rows here, it does not
- * record contentPosition on bind.
+ * whole model to ShareBarV1View inside SafetyHelper.tryCatch when the bar has at least one button
+ * and content of a supported type; otherwise the row is collapsed to zero height and hidden. Unlike
+ * most rows here, it does not record contentPosition on bind.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,17 @@
 
     @NonNull
     public ShareContent shareContent;
+
+    /**
+     * Returns true when this bar has at least one button and content of a type it knows how to
+     * share. A bar that fails this check is collapsed instead of shown with buttons that do nothing.
+     */
+    public boolean hasShareableContent() {
+        return shareButtons != null
+                && !shareButtons.isEmpty()
+                && shareContent != null
+                && shareContent.isSupported();
+    }
 
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -75,6 +88,20 @@
 
         @NonNull
         public ProductV2 data;
+
+        /**
+         * Returns true when type marks data as a product and data is present.
+         */
+        public boolean isProduct() {
+            return TYPE_PRODUCT.equals(type) && data != null;
+        }
+
+        /**
+         * Returns true when this content is of a type the share bar can act on.
+         */
+        public boolean isSupported() {
+            return isProduct();
+        }
     }
 
     /**
@@ -83,15 +110,45 @@
     static class ShareBarV1ViewHolder extends SectionsViewHolder {
         private ShareBarV1View view;
 
+        /**
+         * Height the layout asked for, kept so that a collapsed holder can be restored when it is
+         * reused for a bar that has something to share.
+         */
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         ShareBarV1ViewHolder(final ShareBarV1View ShareBarV1View) {
             super(ShareBarV1View);
             this.view = ShareBarV1View;
+            final ViewGroup.LayoutParams params = this.view.getLayoutParams();
+            if (params != null) {
+                expandedHeight = params.height;
+            }
         }
 
         public void bindView(ShareBarV1Model shareBarV1Model) {
+            if (!shareBarV1Model.hasShareableContent()) {
+                // Nothing the buttons could share, so the row takes no space rather than showing
+                // buttons that do nothing when tapped.
+                setExpanded(false);
+                return;
+            }
+            setExpanded(true);
             // Errors from bindData are handled by SafetyHelper.tryCatch rather than by a catch
             // block here.
             SafetyHelper.tryCatch(() -> view.bindData(shareBarV1Model));
         }
+
+        private void setExpanded(final boolean expanded) {
+            // RecyclerView lays out children regardless of visibility, so the height is zeroed too.
+            view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                final int height = expanded ? expandedHeight : 0;
+                if (params.height != height) {
+                    params.height = height;
+                    view.setLayoutParams(params);
+                }
+            }
+        }
     }
 }
